The page keys for a trainer's member programs can point at the wrong page. When the server's page metadata carries a total but no page number, the next key is always page 1, so the first page is loaded again and paging can fail. When a reload asks for a page past the end of a list that has become shorter, the previous key can name another page that no longer exists, which costs extra empty requests. Both neighbour keys should follow from the page that was asked for and stay within the reported total. Ordinary paging and missing totals should behave as they do today.

The two keys that `load` hands to Paging come from different sources today. `prevKey` is computed from `nextPageNumber`, which is the page being requested, while `nextKey` is computed from the `pageNumber` in the server's response. As long as the server echoes the requested number, the two agree. Nothing in the lines guarantees that echo, and the `orZero()` calls show that the page number is expected to be absent sometimes.

The absent case goes wrong because 0 is a poor default for a page number. Take a request for page 1 where the metadata has `totalPages` 3 and no `pageNumber`. `hasPaging` compares 0 with 3 and is true, so `nextKey` becomes 0 + 1, which is 1. Paging then loads page 1 again when it should append page 2. That second load also returns 1 as its next key, and Paging rejects a next key equal to the key just loaded unless `keyReuseSupported` is overridden, which is probably not the case here. A one-page list is hit too, since 0 < 1 is also true.

The same wrong key reaches `getRefreshKey`. For a first page `prevKey` is null, so the function falls back to `nextKey` minus 1. With `nextKey` equal to 1 that gives 0, which is not a valid page under the 1-based scheme. Once `nextKey` is correct, the subtraction is correct as well, so the expression in `getRefreshKey` needs no change of its own.

The previous key has a related weakness at the other end. Suppose the member is on page 5, the list shrinks to 3 pages, and a refresh asks for page 5 again. The present code returns `prevKey` 4, although page 4 no longer exists either. Paging has to fetch that page, probably get nothing, and only then reach page 3. The further the key lies past the end, the more such requests are needed.

I take the requested page as the only basis for both keys, and use `totalPages` only as a bound. The requested page is always known, because `load` has just put it into the request. The narrower alternative is to fall back to the requested page only when the server's number is null. That cures the absent case, but it still lets a number that disagrees with the request steer paging backwards: a request for page 2 answered with page 1 of 3 yields key 2 again. Using one source for both directions removes that whole class of mismatch.

The calculation goes into two small private functions, `keyAfter` and `keyBefore`, so that each bound sits beside its explanation. For page 1 with a total of 3 and no page number, `keyAfter` gives 2 instead of 1, and page 3 of 3 gives null. For page 5 with a total of 3, `keyBefore` gives the smaller of 4 and 3, so the next prepend goes straight to page 3. I also rename the local `nextPageNumber` to `requestedPage`, since a value called "next" that feeds the calculation of `nextKey` invites exactly this confusion.

A missing total needs care. It still counts as 0, so `keyAfter` returns null and a null response stops forward paging as it does now. In `keyBefore`, however, 0 must not act as an upper bound, because it may only mean that the metadata is absent. The bound therefore applies only when `totalPages` is above 0; otherwise a request for page 4 keeps 3 as its previous key. Page 1 keeps a null previous key whatever the total is.

Bounding the previous key has one consequence for `getRefreshKey`. For a requested page well past the end, `prevKey` plus 1 no longer equals that page's own number: page 5 of 3 would give 4. Such a page is probably empty, and the anchor rests on loaded items, so it should not normally be the closest page. I narrow the comment there to pages that the list still has. The constructor keeps its signature, so `ExerciseRepository`, which creates this source, is unaffected.

Tests should pin the keys down through `load` with a fake service. The main cases are page 1 with a total of 3 and no page number, which must give null and 2, and page 5 with a total of 3, which must give 3 and null. Page 2 of 3 must still give 1 and 3, and a null result for page 4 must give 3 and null. One `getRefreshKey` case is also worthwhile: a first page whose metadata lacked the number should refresh at page 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Loads member programs from a trainer one page per call, reusing the stored request's filter,
- * size and order with only the page number swapped in. Keys are 1-based page numbers, and IO or
- * HTTP failures come back as LoadResult.Error instead of being thrown.
+ * size and order with only the page number swapped in. Keys are 1-based page numbers worked out
+ * from the requested page and the reported total, and IO or HTTP failures come back as
+ * LoadResult.Error instead of being thrown.
  */
 package com.quavoro.android.macfit.app.model.dailyworkouts
 
@@ -21,13 +22,13 @@
 ) : PagingSource<Int, WorkoutHomeGym>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WorkoutHomeGym> {
         // A null key means the initial load, so paging starts at page 1.
-        val nextPageNumber = params.key ?: 1
+        val requestedPage = params.key ?: 1
         val workoutList = mutableListOf<WorkoutHomeGym>()
 
         return try {
             val requestPage = DailyWorkoutsRequest(
                 listRequest.filter,
-                nextPageNumber,
+                requestedPage,
                 listRequest.size,
                 listRequest.orderBy
             )
@@ -36,23 +37,12 @@
 
             response?.data?.toList()?.let { workoutList.addAll(it) }
 
-            // Missing page metadata counts as 0, so a null response stops paging; page 2 of 3
-            // gives next key 3, while page 3 of 3 gives null.
-            val hasPaging = response?.page?.pageNumber.orZero() < response?.page?.totalPages.orZero()
+            // A missing total counts as 0, so a null response stops paging. The server's own page
+            // number is not used, because it may be absent or differ from the requested page.
+            val totalPages = response?.page?.totalPages.orZero()
 
-            val nextKey = if (!hasPaging) {
-                null
-            } else {
-                (response?.page?.pageNumber.orZero() + 1)
-            }
-
-            // Page 1 has no predecessor, and the previous key comes from the requested page rather
-            // than from the server's page number.
-            val prevKey = if (nextPageNumber != 1) {
-                nextPageNumber - 1
-            } else {
-                null
-            }
+            val nextKey = keyAfter(requestedPage, totalPages)
+            val prevKey = keyBefore(requestedPage, totalPages)
 
             LoadResult.Page(
                 data = workoutList,
@@ -66,9 +56,29 @@
         }
     }
 
+    // Page 2 of 3 gives 3, while page 3 of 3 and any page past the end give null.
+    private fun keyAfter(requestedPage: Int, totalPages: Int): Int? {
+        return if (requestedPage < totalPages) {
+            requestedPage + 1
+        } else {
+            null
+        }
+    }
+
+    // Page 1 has no predecessor. A page past the end leads straight back to the last page, so
+    // page 5 of 3 gives 3; a total of 0 may only mean missing metadata and sets no bound.
+    private fun keyBefore(requestedPage: Int, totalPages: Int): Int? {
+        return when {
+            requestedPage == 1 -> null
+            totalPages > 0 -> minOf(requestedPage - 1, totalPages)
+            else -> requestedPage - 1
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, WorkoutHomeGym>): Int? {
-        // Finds the page nearest the anchor and recovers its own number from a neighbour key; with
-        // no anchor, null makes the reload start again at page 1.
+        // Finds the page nearest the anchor and recovers its own number from a neighbour key, which
+        // holds for every page the list still has; with no anchor, null makes the reload start
+        // again at page 1.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
